The audio output always plays at full gain. Nothing lets the engine turn the game's sound down or silence it. The only existing lever is pause(), but that stops the write chain rather than quieting it. We want a volume setting from silent to full, plus a separate mute switch. Both should apply at once to a playing track and still hold when the output is closed and reopened. Muting must not lose the chosen volume, so unmuting restores it. Values outside the range should be clamped rather than passed through.

Right now the output builds an AudioTrack in open(), calls play() on it and then only ever writes PCM into it. It never sets any gain, so every track runs at the platform's default of full volume. The object keeps no state about loudness at all. Once the track exists, nothing outside this class can reach it to change that.

The nearest existing control is pause(). It only sets paused to true, so write() stops posting the next CallbackTask and the write chain halts. The track itself stays in the playing state, so whatever is already buffered keeps sounding. That makes pause a poor stand-in for "quiet". It interrupts the feed instead of silencing the output, and resuming depends on resume() posting again. The engine loop calls open, start, write, pause and resume, and probably wants mute as a user-facing toggle that leaves the feed running.

I will keep two pieces of state on the object. The first is a volume float starting at 1.0f, so existing callers hear exactly what they hear today. The second is a muted boolean starting at false. The effective gain is 0 when muted and the stored volume otherwise. Keeping them apart means muting never overwrites the volume, so setMuted(false) returns to whatever level was set before.

Both pieces of state have to live on the AudioOutput, not on the track. open() releases any previous track and builds a fresh one, and close() sets track to null. A gain held only in the track would be lost on every reopen. So one private helper reads the two fields and pushes the result to the track if there is one. When track is null it does nothing, which covers calls made before open, after close, or after an open that failed and left track null. open() calls the helper right after track.play(). A reopened track therefore starts at the remembered level instead of jumping back to full.

For the platform call I use setStereoVolume(gain, gain) rather than the single-argument setVolume. The file already targets the old API surface with CHANNEL_CONFIGURATION_STEREO and CHANNEL_CONFIGURATION_MONO. setStereoVolume exists from the earliest API levels, while the single-argument form needs a much newer one. Passing the same value for both sides also keeps mono and stereo tracks behaving alike. I will not add balance; nobody has asked for it.

Clamping happens in setVolume before the value is stored. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. I write the lower test as a negated "greater than" on purpose, because that also turns NaN into 0. A NaN would otherwise fail both comparisons and reach the track. getVolume returns the clamped value, so callers and tests can see what actually applies.

Two examples. Say the engine calls setVolume(0.5f) and then open(44100, 2, 16, 4096). Today there is no such call, and the new track plays at full gain. After the change, 0.5 is stored while track is still null, then applied as setStereoVolume(0.5f, 0.5f) right after play(). Now take setVolume(1.5f) followed by setMuted(true). The stored volume becomes 1.0, the track receives 0 and 0, and getVolume still reports 1.0. After setMuted(false) the track receives 1.0 again. Over a close() and a fresh open(), both fields survive and the new track gets the same gain.

Mute is independent of pause and changes nothing in the write path. write() still decides on paused and the play state exactly as before, and still posts the next CallbackTask when not paused. A muted output keeps draining buffers at normal pace, so timing stays intact and unmuting is instant. The test that expects write to return 0 while paused is unaffected. So are the return values of open for rejected formats and channel counts, because the gain is only applied on the path that already returns 1.

One thing to keep in mind is threading. The new setters run on whatever thread the caller uses, while writes happen on the looper thread. The fields are plain, like paused already is, and the platform volume call is safe to make on a playing track. I am matching the existing style rather than adding synchronisation that the rest of the class does not have. The class comment will also say that gain is held by the object and carried across reopen, since the fields and the helper depend on that.

A test should check several things. getVolume clamps 1.5 to 1.0, and clamps -0.2 and NaN to 0.0. setMuted(true) leaves getVolume unchanged and makes isMuted true. Calling setVolume and setMuted before open or after close does not throw. After close and a new open, getVolume and isMuted still hold their earlier values. The test already reads the track reflectively. AudioTrack offers no getter for stereo volume, though, so the observable contract is the state reported by the getters plus the absence of errors on a null track.

@@ -10,12 +10,17 @@
 
 /**
  * Streams PCM to an AudioTrack. Writes are driven by CallbackTask posts on a looper thread.
+ * Output gain and mute are held by this object and reapplied to every track it opens.
  */
 public final class AudioOutput {
 	private AudioTrack track;
 	private Handler handler;
 	private Thread playThread;
 	private boolean paused = false;
+	// Gain for every track this object opens, from 0.0 (silent) to 1.0 (full). Muting sends 0.0
+	// to the track but keeps this value, so unmuting restores it.
+	private float volume = 1.0f;
+	private boolean muted = false;
 	
 	
 	private final class CallbackTask implements Runnable {
@@ -78,6 +83,9 @@
 		
 		track.play();
 		
+		// A reopened track starts at the gain chosen earlier rather than at full volume.
+		applyVolume();
+		
 		// The thread is created here but started in start(). Its looper keeps the handler alive
 		// for later posts.
 		playThread = new Thread(){
@@ -115,6 +123,24 @@
 			handler.post(new CallbackTask());
 	}
 
+	/**
+	 * Sets the output gain. Values are clamped to 0.0..1.0 and NaN counts as 0.0. The value is
+	 * kept across close() and open(), and applied at once if a track is open.
+	 */
+	public final void setVolume(final float volume) {
+		float clamped = volume;
+		if (!(clamped > 0f))
+			clamped = 0f;
+		else if (clamped > 1f)
+			clamped = 1f;
+		this.volume = clamped;
+		applyVolume();
+	}
+	
+	public final float getVolume() {
+		return volume;
+	}
+	
 	public final void close() {
 		if (handler != null)
 			handler.getLooper().quit();
@@ -123,6 +149,27 @@
 			track.release();
 		}
 		track = null;
+	}
+	
+	/**
+	 * Silences the output without stopping the write chain, unlike pause(). The volume set by
+	 * setVolume() is left as it is.
+	 */
+	public final void setMuted(final boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+	
+	public final boolean isMuted() {
+		return muted;
+	}
+	
+	// Pushes the current gain to the open track, if any.
+	private void applyVolume() {
+		if (track == null)
+			return;
+		float gain = muted ? 0f : volume;
+		track.setStereoVolume(gain, gain);
 	}
 	
 	public final void pause(){
